Positions in attribute values can be lost or misplaced when the attribute name has an empty-string namespace. The DOM treats an empty namespace URI as "no namespace", and this class already accepts that on the attribute side. A `QualifiedName` whose namespace is `""` still never matches a no-namespace attribute.

As a result, retargeting with fitting falls back to a plain inside position even though the attribute exists. Ordering then puts such a position after all attributes. Two positions in the same attribute value also compare unequal.

An empty namespace on the position's attribute name should mean exactly what it means in the DOM.

The attribute lookup in `_getAttributeIndex` already normalises one side of the comparison. It takes the attribute node's `getNamespaceURI()` and turns an empty string into null before comparing. That mirrors the DOM rule that an empty namespace URI is the same as having none.

The other side is the namespace of the `QualifiedName` carried by the position, and it is used as is. The match condition is `(ns == null) ? (attrNs == null) : ns.equals(attrNs)`. Because `attrNs` has been normalised, a no-namespace attribute always arrives here as null. If the position's name was built with `""` as its namespace, `ns` is `""`, and `"".equals(null)` is false. The loop then runs out and the method returns the length of the map.

So the normalisation is half done, and a name spelled with an empty namespace can never find its attribute.

This has several consequences. `_getAttribute` passes the "not found" index to `attrs.item(...)`, which yields null for an index equal to the length. `getRetargetedPosition(newTarget, true)` treats that null as "the new target lacks the attribute" and returns `DomPositionFactory.inside(newTarget)`, dropping both the attribute and the offset.

`PositionOrder` also calls `_getAttributeIndex` with the position's attribute name. It therefore probably sorts such a position as if it lay after every attribute of the element, which is wrong in document order.

Take an element created with `setAttribute("x", "1")`. Its attribute has a null namespace and a local name of "x", or a null local name that falls back to the node name "x". Now take an inside position on that element with the name (namespace `""`, local name "x") and offset 0.

Today `_getAttributeIndex` returns 1, the map length. `_getAttribute` yields null, and fitting retargeting gives a bare inside position on the element.

With the fix, `ns` is normalised to null first. The attribute matches at index 0, its value "1" is read, and the offset 0 survives because it does not exceed the value length.

Equality has the same flaw in a different shape. `equals` compares attribute names with `attrQName.equals(...)`, and `hashCode` mixes in `attrQName.hashCode()`. `QualifiedName` probably distinguishes a null namespace from an empty one, since it is a general name type and not an attribute-specific one.

So two positions at offset 1 in the value of attribute "x" of the same element are unequal if one says `(null, "x")` and the other `("", "x")`. They denote the same place in the same attribute, and once lookup is fixed they also sort to the same place. A value class whose equality disagrees with its own lookup and ordering is a trap for any caller that keeps positions in sets or maps or compares cursors.

I could push the normalisation into `DomPositionFactory` or `SimpleDomPosition`, so that names are canonicalised when positions are created. That would need a way to build a new `QualifiedName` without the empty namespace, and I only rely on its getters here.

It would also leave `_getAttributeIndex` fragile for any caller that hands it a name directly, as `PositionOrder` does. Fixing the comparison where names are compared covers every path, including positions made by subclasses that never go through the factory.

Similarly, I prefer not to keep calling `QualifiedName.equals` and only patch the null-versus-empty case around it. That would need two branches that both have to agree with the hash.

Instead I compare attribute names by normalised namespace and local name in one helper. I hash them from the same two parts in another helper, so `equals` and `hashCode` cannot drift apart. A third small helper does the empty-to-null normalisation, and `_getAttributeIndex` uses it for both the attribute's namespace and the name's namespace. That replaces the inline check that only covered the attribute side.

The hash value of positions with attribute names changes. Positions are in-memory values and nothing persists their hashes, so that is harmless. Positions without an attribute name hash exactly as before, because the attribute part is only mixed in when the name is non-null.

There are edge cases to cover. Both names null must stay equal, and one null with one non-null must stay unequal; the helper checks identity first and then returns false if either is null. Local names are compared null-safely in the equality helper, even though `_getAttributeIndex` already assumes a non-null local name, so `equals` can never throw where it did not before. Namespaces that differ only in being null or empty are now the same; any other difference, including case, still makes them different.

I also mend the comments that would otherwise be incomplete. The class comment gains a sentence that an empty namespace in the attribute name means no namespace. The `equals` comment says the attribute name is compared that way. The `_getAttribute` comment says that a null or empty namespace matches attributes without one.

`getRetargetedPosition` itself needs no change, because it goes through `_getAttribute`. It still passes the original `QualifiedName` on to the new position unchanged, so callers see the same name they gave.

A test should build an element with a no-namespace attribute and check several things. A position named with `""` retargets with fitting and keeps its attribute and clamped offset. `_getAttributeIndex` returns the attribute's index for both `""` and null namespaces, and the map length for a name that is really absent. Positions named `(null, "x")` and `("", "x")` at the same offset are equal and share a hash code. A position whose name has a non-empty namespace must still not match a no-namespace attribute.

@@ -14,7 +14,9 @@
  * inside it.  An inside position may also carry a text offset: into the
  * data of a character data target, or, together with an attribute name,
  * into the value of an attribute of an element target.  An inside position
- * without an offset stands for the end of the target's content.
+ * without an offset stands for the end of the target's content.  As in the
+ * DOM, an attribute name with an empty namespace stands for the same
+ * attribute as one with no namespace.
  * <p>
  * Positions are values: two positions are equal when they have the same
  * target node (by identity), relative position, text offset and attribute
@@ -211,7 +213,8 @@
 
   /**
    * Positions are equal when target (identity), relative position, text
-   * offset and attribute name are.
+   * offset and attribute name are.  Attribute names are compared by local
+   * name and namespace, where an empty namespace is the same as none.
    */
   @Override
   public boolean equals(Object o)
@@ -228,9 +231,8 @@
         (getTextOffset() != other.getTextOffset()))
       return false;
 
-    QualifiedName attrQName = getAttributeQName();
-    return (attrQName == null) ? (other.getAttributeQName() == null) :
-                                 attrQName.equals(other.getAttributeQName());
+    return _sameAttributeQName(getAttributeQName(),
+                               other.getAttributeQName());
   }
 
   @Override
@@ -241,7 +243,7 @@
     hash = hash * 31 + getTextOffset();
     QualifiedName attrQName = getAttributeQName();
     if (attrQName != null)
-      hash = hash * 31 + attrQName.hashCode();
+      hash = hash * 31 + _attributeQNameHash(attrQName);
 
     return hash;
   }
@@ -273,8 +275,9 @@
   }
 
   /**
-   * Finds an attribute of an element by its name; a null namespace matches
-   * attributes without one, also those made without namespace support.
+   * Finds an attribute of an element by its name; a null or empty namespace
+   * matches attributes without one, also those made without namespace
+   * support.
    */
   static Attr _getAttribute(Node element, QualifiedName attrQName)
   {
@@ -294,15 +297,13 @@
    */
   static int _getAttributeIndex(NamedNodeMap attrs, QualifiedName attrQName)
   {
-    String ns = attrQName.getNamespace();
+    String ns = _normalizeNamespace(attrQName.getNamespace());
     String localName = attrQName.getName();
     int length = attrs.getLength();
     for (int i = 0; i < length; i++)
     {
       Node attr = attrs.item(i);
-      String attrNs = attr.getNamespaceURI();
-      if ((attrNs != null) && (attrNs.length() == 0))
-        attrNs = null;
+      String attrNs = _normalizeNamespace(attr.getNamespaceURI());
 
       String attrLocal = attr.getLocalName();
       if (attrLocal == null)
@@ -315,4 +316,47 @@
 
     return length;
   }
+
+  /**
+   * Compares two attribute names the way attributes are looked up: by local
+   * name and namespace, where an empty namespace is the same as none.
+   * @return true if both are null or both name the same attribute
+   */
+  static boolean _sameAttributeQName(QualifiedName a, QualifiedName b)
+  {
+    if (a == b)
+      return true;
+
+    if ((a == null) || (b == null))
+      return false;
+
+    String aNs = _normalizeNamespace(a.getNamespace());
+    String bNs = _normalizeNamespace(b.getNamespace());
+    if ((aNs == null) ? (bNs != null) : !aNs.equals(bNs))
+      return false;
+
+    String aName = a.getName();
+    String bName = b.getName();
+    return (aName == null) ? (bName == null) : aName.equals(bName);
+  }
+
+  /**
+   * @return a hash code of an attribute name that agrees with
+   *         _sameAttributeQName
+   */
+  static int _attributeQNameHash(QualifiedName attrQName)
+  {
+    String ns = _normalizeNamespace(attrQName.getNamespace());
+    String name = attrQName.getName();
+    int hash = (ns == null) ? 0 : ns.hashCode();
+    return hash * 31 + ((name == null) ? 0 : name.hashCode());
+  }
+
+  /**
+   * @return null for a null or empty namespace, else the namespace
+   */
+  static String _normalizeNamespace(String ns)
+  {
+    return ((ns != null) && (ns.length() == 0)) ? null : ns;
+  }
 }
